The block carries two colour values, the button text colour and the description colour, but only as the raw strings from the JSON. Each screen that wants to tint a view has to parse them itself. A missing, blank or malformed value, or hex digits sent without a leading '#', then either throws or needs its own guarding. The bean should offer both colours as ready-to-use colour ints, with a fallback the caller chooses for values that are missing or unusable. That way a bad colour from the server never crashes a card, and every screen treats these values the same way.

Today `b_txt_colour` and `desc_color` are plain `String` fields. Gson fills them through the `@SerializedName("b_txt_colour")` and `@SerializedName("desc_color")` annotations. Their getters return the text exactly as it arrived. Nothing in the bean says what shape that text has, and nothing turns it into something a `TextView` or a button background can use. A consumer that wants the colour has to call `android.graphics.Color.parseColor` itself. That call throws `StringIndexOutOfBoundsException` for null-adjacent cases such as an empty string, and `IllegalArgumentException` for unknown names and for bare hex like "FF5722". So every consumer needs its own try/catch and its own idea of a default.

The gap sits in this class's own job. It is the model for one display block, and two of its fields are colours in everything but type. A typed view of those two values belongs next to the fields. Putting it in the bean means every adapter that renders the block gets the same tolerance rules. The known consumers already read these objects as data, checking `data.heading`, `data.button`, `data.desc` and `data.bgimg` for null before use. Colour handling would otherwise grow the same scattered guards.

I will keep the existing `String` getters and setters exactly as they are. Other code, and the Kotlin property syntax it uses, may rely on them. I will add two new accessors beside them, each taking an `int fallback` and returning an `int` colour. Changing the field types to `int` is not an option. Gson would then try to read a JSON string into an int, which changes what the server format has to be. It would also change the Parcel layout written by `writeToParcel`. The new accessors are methods only, so the Gson mapping, the Java serialized form and the Parcel order of eleven `writeValue` calls all stay untouched. The private parsing helper is static and holds no state.

The helper treats null, empty and whitespace-only input as "no colour" and returns the fallback. It trims the value. If the trimmed value is exactly six or eight hex digits with no '#', it puts the '#' in front. Then it hands the result to `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. Catching that type also covers `NumberFormatException`, which extends it.

I restrict the '#' fix to pure hex digits on purpose. A simpler length check would turn named colours such as "yellow" or "maroon" into "#yellow" and break a value that `parseColor` accepts today. With the hex-only match those names still go through unchanged.

Edge cases follow from that. "#FF5722" parses to the opaque ARGB int 0xFFFF5722. "FF5722" currently fails in any caller that passes it straight to `parseColor`; under the new accessor it becomes "#FF5722" and yields the same 0xFFFF5722. "80FF5722" gets the same treatment and keeps its alpha of 0x80. " #000000 " with stray spaces gives opaque black instead of an exception. An empty string, null, "#12345" or "notacolour" all return whatever fallback the caller passed. For example, a caller passing `Color.WHITE` gets 0xFFFFFFFF back.

The `fallback` is a parameter, not a constant. Different cards may want different defaults, and the bean should not guess a theme colour. No new field is needed, so `describeContents` still correctly returns 0. The constructor and `writeToParcel` need no change, and neither do the comments that describe the Parcel layout. The only new import is `android.graphics.Color`, from the same platform the file already uses for `Parcel`.

A test should pin down several cases: the with-'#' and without-'#' forms giving the same int, alpha preserved for eight-digit input, and trimming. It should check that null, blank and malformed values return the supplied fallback. It should also check that a named colour such as "red" still parses rather than being turned into a broken hex string. Because `Color.parseColor` is an Android framework method, that test probably needs to run with Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -9,6 +9,7 @@
 package com.velrevan.search.detailpage.detailsbean;
 
 import android.os.Parcel;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -35,6 +36,13 @@
         return b_txt_colour;
     }
 
+    /**
+     * Returns b_txt_colour as a colour int, or fallback when it is missing or not a colour.
+     */
+    public int getB_txt_colourInt(int fallback) {
+        return parseColour(b_txt_colour, fallback);
+    }
+
     public String getBgimg() {
         return bgimg;
     }
@@ -49,6 +57,13 @@
 
     public String getDesc_color() {
         return desc_color;
+    }
+
+    /**
+     * Returns desc_color as a colour int, or fallback when it is missing or not a colour.
+     */
+    public int getDesc_colorInt(int fallback) {
+        return parseColour(desc_color, fallback);
     }
 
     public String getEventData() {
@@ -210,6 +225,30 @@
      */
     public DetailsPageJdCash() {
 
+    }
+
+    /**
+     * Turns a colour value from the server into a packed ARGB int. Accepts "#RRGGBB" and
+     * "#AARRGGBB", the same six or eight hex digits without the leading '#', and the colour names
+     * that Color.parseColor knows. Returns fallback when the value is null, blank or cannot be
+     * parsed, so callers never have to catch IllegalArgumentException themselves.
+     */
+    private static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
